Today the only way to go through many equipment touches is to get them all back as one list, and every entry carries its full data. For jobs such as exports or checks over the whole table, that ties up far more memory than the work needs, and a failed read looks like an empty table.

Please let callers handle touches one at a time: across all equipment, for one equipment, or for one identifier. They should be able to stop early, learn how many touches they were given, and receive read failures as exceptions. Existing finders must keep behaving as they do now.

The list finders all end in `selectMultiple`, which opens an `ArrayList` inside the query task, walks the result with `next()`, converts each row with `extractEquipmentTouchDef` and adds the outcome to the list. Nothing leaves that method until the last row has been converted. Conversion includes `setData` with the row's whole `data` column, so the list holds the complete content of every matching touch at the moment it is returned.

For one equipment that is probably harmless, since a single equipment is unlikely to have many touches. For `findAll` it is a different matter, because the query has no condition and the cost grows with the table. A job that only wants to look at each touch once, say to write it out or check it, pays for all of them together. The need is for a way to see a row, finish with it and let it go.

The second weakness matters more once somebody does work over the entire table. `selectMultiple` catches `DatabaseException`, prints it and returns `Collections.emptyList()`. A caller doing an export cannot distinguish an empty table from a read that broke on the last row. For the existing finders I leave that alone, because callers may be relying on it, but a new row-by-row path should not inherit it.

A small example makes both points. Take a table with three touches of 4 MB each. Under the present lines `findAll` returns a list of three definitions that together reference about 12 MB. If fetching the third row throws, the two definitions already built are discarded, a trace is printed and the caller gets an empty list, exactly what it would get from a table with no rows.

With the new `visitAll`, the same three touches reach the visitor in turn and the method returns 3. Our side keeps no reference to a definition after `visit` returns, so unless the visitor stores it, only about 4 MB of content has to be reachable at once. If fetching the third row throws, the visitor has already seen two touches and the `DatabaseException` comes out of `visitAll`, so the caller knows that the walk is incomplete.

I considered handing out an iterator or the `Result` itself. The rows are only read inside the `QueryTask` that `runQuery` executes, and the result is probably not usable once that task ends. An iterator that escapes the task would either break or force the caller to manage the lifetime of the read. Passing a callback inward keeps all reading inside `execute`, where it is today.

Another option is a select that leaves out the `data` column. That would make listings lighter, but it would produce definitions with a hole in them, and anybody who later passed such an object to `save` could probably overwrite stored content with nothing. It also does not help a job that really needs the content. Walking full rows singly has neither problem.

The callback is a small nested interface, `EquipmentTouchVisitor`, whose `visit` returns a boolean: true to carry on, false to stop. A search that finds its touch on the first row should not have to convert the rest, and throwing an exception merely to get out would be awkward. `visit` may throw `DatabaseException`, so a visitor that hits a database problem of its own does not have to wrap it. I use anonymous classes, as the query tasks here already do.

There are three entry points. `visitAll` and `visitByEquipmentID` use the same selects as `findAll` and `findByEquipmentID`, so they cover the same rows. `visitByIdentifier` walks one identifier across all equipment, using the identifier half of the condition that `findByEquipmentIDAndIdentifier` already builds, including the comparison against `identifier.toString()`. That is the case where a list would be least welcome, since it can span every equipment in the table.

Each of them returns the number of touches given to the visitor, and the row on which the visitor stops is included. In the three-touch example, a visitor that returns false on the second touch makes `visitAll` return 2, and the third row is never converted. An empty result gives 0 without a single call to the visitor. A caller that must know whether the walk ended early can remember what it answered last.

I want only one loop over rows for both the lists and the walks. `visitRows` takes the `DatabaseReadAccess` and does the looping, and `selectMultiple` calls it with a visitor that adds to its list and always returns true. The list is still created inside `execute`, which matters if `runQuery` ever executes a task more than once: a list created outside would then collect duplicates. The catch block and the empty list returned on failure stay as they are, and so does the order in which rows are added.

The same thought applies to a caller's visitor. I do not know whether `runQuery` repeats a task, and that still has to be checked; if it does, a visitor with side effects could see rows twice. Writing from within a visitor is the other hazard, because the read is still open at that point. I do not try to detect it, but the interface comment tells callers to collect what they need and save or delete after the walk. How much the driver itself buffers is also outside this class, so what I can promise is only that the mapper stops accumulating definitions.

Existing callers are not disturbed. `DBConnection` looks up a touch through `findByEquipmentIDAndIdentifier`, and `EquipmentDefInstance` returns the result of `findByEquipmentID` directly; neither signature changes, and both keep their present way of handling failures. The general comment at the top says that read failures are printed and swallowed, which would no longer hold for everything in the class, so I limit that sentence to the finders and describe the walks beside it.

A test should store touches for two equipments, then check that `visitAll` delivers all of them, that `visitByEquipmentID` delivers only those of the chosen equipment, and that `visitByIdentifier` crosses equipments. It should also pin the count when the visitor stops on the second row, the result 0 for no matches, and that an exception thrown by a visitor reaches the caller. Finally it should confirm that `findAll` still returns the same rows, and an empty list when the read fails.

@@ -4,8 +4,10 @@
  * inserts it through add, bumps equipment versions and then calls saveSourceControl. If that last
  * step fails it calls delete on the instance and rethrows. Every finder builds a query and passes
  * it to selectSingle or selectMultiple, which run it inside a QueryTask and convert each row with
- * extractEquipmentTouchDef. Read failures are printed and returned as null or an empty list rather
- * than thrown.
+ * extractEquipmentTouchDef. Read failures in a finder are printed and returned as null or an empty
+ * list rather than thrown. The visit methods hand the converted rows to an EquipmentTouchVisitor
+ * one at a time instead of collecting them, and they throw read failures, since a walk that broke
+ * off halfway must not look like a finished one.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -28,6 +30,22 @@
 public class EquipmentTouchMapper
 {
     /**
+     * Receives the touches of a visit method one at a time. The mapper keeps no reference to a
+     * definition once visit has returned, so its data can be freed unless the visitor stores it.
+     *
+     * The read is still open while visit runs. A visitor that wants to save or delete touches
+     * should collect what it needs and do the writing after the visit method has returned.
+     */
+    public interface EquipmentTouchVisitor
+    {
+        /**
+         * Returns true to go on to the next touch, or false to end the walk. An exception thrown
+         * here also ends the walk and is passed on to the caller of the visit method.
+         */
+        boolean visit(EquipmentTouchDef definition) throws DatabaseException;
+    }
+
+    /**
      * Reads the row that result is currently on, so the caller must already have advanced it with
      * next(). The identifier column holds the toString() text written by
      * buildInsertOrUpdateExpression and is turned back into an EquipmentTouchIdentifier with
@@ -37,6 +55,8 @@
     {
         EquipmentTouchDefInstance equipmentTouchDef = new EquipmentTouchDefInstance(database);
         equipmentTouchDef.setID(result.get(database.equipmentTouchTable.equipmentTouchID));
+        // The complete content of the touch is read here, so a list of definitions holds the
+        // content of all its rows at once.
         equipmentTouchDef.setData(result.get(database.equipmentTouchTable.data));
         equipmentTouchDef.setFileName(result.get(database.equipmentTouchTable.fileName));
 
@@ -130,11 +150,26 @@
         database.execute(database.buildDelete(database.equipmentTouchTable.tableSchema).where(database.equipmentTouchTable.equipmentTouchID.eq(id)));
     }
 
+    /**
+     * Loads the whole table, data included, into one list. Use visitAll when the touches can be
+     * handled one after the other.
+     */
     public static List<EquipmentTouchDef> findAll(SALCrossDatabase database)
     {
         return selectMultiple(database, database.buildSelect(database.equipmentTouchTable.allColumns()));
     }
 
+    /**
+     * Passes every touch in the table to visitor, in the order the database returns them, until
+     * the rows run out or the visitor returns false.
+     *
+     * Returns the number of touches passed to the visitor, including the one it stopped on.
+     */
+    public static int visitAll(SALCrossDatabase database, EquipmentTouchVisitor visitor) throws DatabaseException
+    {
+        return runVisit(database, database.buildSelect(database.equipmentTouchTable.allColumns()), visitor);
+    }
+
     public static EquipmentTouchDef findByID(SALCrossDatabase database, long id)
     {
         return selectSingle(database, database.buildSelect(database.equipmentTouchTable.allColumns()).where(database.equipmentTouchTable.equipmentTouchID.eq(id)));
@@ -143,6 +178,15 @@
     public static List<EquipmentTouchDef> findByEquipmentID(SALCrossDatabase database, long equipmentID)
     {
         return selectMultiple(database, database.buildSelect(database.equipmentTouchTable.allColumns()).where(database.equipmentTouchTable.equipmentID.eq(equipmentID)));
+    }
+
+    /**
+     * Like visitAll, but limited to the touches of one equipment, the same rows that
+     * findByEquipmentID returns as a list.
+     */
+    public static int visitByEquipmentID(SALCrossDatabase database, long equipmentID, EquipmentTouchVisitor visitor) throws DatabaseException
+    {
+        return runVisit(database, database.buildSelect(database.equipmentTouchTable.allColumns()).where(database.equipmentTouchTable.equipmentID.eq(equipmentID)), visitor);
     }
 
     /**
@@ -152,6 +196,16 @@
     {
         return selectSingle(database, database.buildSelect(database.equipmentTouchTable.allColumns()).where(database.equipmentTouchTable.equipmentID.eq(equipmentID)
                 .and(database.equipmentTouchTable.identifier.eq(identifier.toString()))));
+    }
+
+    /**
+     * Like visitAll, but limited to the touches stored under one identifier, whatever equipment
+     * they belong to. The comparison uses the toString() text, as in
+     * findByEquipmentIDAndIdentifier.
+     */
+    public static int visitByIdentifier(SALCrossDatabase database, EquipmentTouchIdentifier identifier, EquipmentTouchVisitor visitor) throws DatabaseException
+    {
+        return runVisit(database, database.buildSelect(database.equipmentTouchTable.allColumns()).where(database.equipmentTouchTable.identifier.eq(identifier.toString())), visitor);
     }
 
     /**
@@ -186,7 +240,8 @@
     }
 
     /**
-     * Collects every row of query into a new list. On a DatabaseException the trace is printed and
+     * Collects every row of query into a new list, using the same loop as the visit methods with a
+     * visitor that never stops early. On a DatabaseException the trace is printed and
      * the immutable Collections.emptyList() is returned, so callers must not add to the result.
      */
     private static List<EquipmentTouchDef> selectMultiple(final SALCrossDatabase database, final Query query)
@@ -198,15 +253,18 @@
                 @Override
                 public List<EquipmentTouchDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
                 {
-                    List<EquipmentTouchDef> definitions = new ArrayList<>();
-
-                    Result result = databaseReadAccess.execute(query);
-
-                    while(result.next())
+                    // Created in here so that every execution of the task starts with an empty list.
+                    final List<EquipmentTouchDef> definitions = new ArrayList<>();
+
+                    visitRows(database, databaseReadAccess, query, new EquipmentTouchVisitor()
                     {
-                        EquipmentTouchDef definition = extractEquipmentTouchDef(database, result);
-                        definitions.add(definition);
-                    }
+                        @Override
+                        public boolean visit(EquipmentTouchDef definition)
+                        {
+                            definitions.add(definition);
+                            return true;
+                        }
+                    });
 
                     return definitions;
                 }
@@ -219,4 +277,44 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Runs query in a QueryTask and feeds its rows to visitor. Unlike selectSingle and
+     * selectMultiple it lets a DatabaseException through, because the visitor may already have
+     * handled some of the rows and the caller has to know that the rest are missing.
+     */
+    private static int runVisit(final SALCrossDatabase database, final Query query, final EquipmentTouchVisitor visitor) throws DatabaseException
+    {
+        return database.runQuery(new QueryTask<Integer>()
+        {
+            @Override
+            public Integer execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
+            {
+                return visitRows(database, databaseReadAccess, query, visitor);
+            }
+        });
+    }
+
+    /**
+     * The one loop over several rows, shared by selectMultiple and runVisit. It must be called
+     * from inside a QueryTask, with the read access that task was given. A row is converted only
+     * when its turn comes, so nothing after the row the visitor stops on is converted.
+     *
+     * Returns the number of rows passed to the visitor.
+     */
+    private static int visitRows(SALCrossDatabase database, DatabaseReadAccess databaseReadAccess, Query query, EquipmentTouchVisitor visitor) throws DatabaseException
+    {
+        Result result = databaseReadAccess.execute(query);
+        int visited = 0;
+
+        while(result.next())
+        {
+            visited++;
+
+            if(!visitor.visit(extractEquipmentTouchDef(database, result)))
+                break;
+        }
+
+        return visited;
+    }
 }
